Fragments that ask for Remote Config get the shared instance back while its settings and in-app defaults are still being applied. A value read straight away can therefore miss its default. Give fragments a way to run code once that setup has finished, skipped if the fragment is no longer attached by then. Existing getRemoteConfig() callers must keep working as they do today.

getRemoteConfig() starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync, drops the tasks both return, and hands back the instance at once. Its own comment says neither is awaited. A fragment that calls it and reads a value on the next line is racing the defaults, and nothing in the method tells it when that race is over. The window is probably widest on a first launch, when nothing has been stored yet.

The information I need already exists, since both calls return a Task. I could make getRemoteConfig() block until they finish, but it is the kind of method that gets called from the main thread, where waiting on a task is not allowed. Changing its return type would break code that uses the returned instance. So I leave its signature and immediate return alone and add a separate method, whenRemoteConfigReady, that takes a callback. Both go through one private helper, so the settings and the defaults resource are still named in a single place and still start in the same order.

For the helper I use Tasks.whenAll rather than chaining one call onto the other. Chaining on success would ignore the defaults whenever the settings step failed, and chaining on completion would hide a settings failure. whenAll finishes only after both have finished and reports failure if either failed. Waiting for the settings as well as the defaults matters because a callback may go on to fetch, and the minimum fetch interval should be in place by then. If setup fails I log a warning with the exception and still run the callback: the instance remains usable, and a fragment waiting to draw its content should not hang on a missing default. The other case is a fragment that is detached before completion. Its callback would probably touch the activity or views, so I check isAdded and skip it.

Take a string key whose default in remote_config_defaults is "hello", with no fetched value. Today getRemoteConfig().getString(key) may return "" if the read wins the race, and "hello" if it loses. Reading the same key inside the new callback gives "hello" once setup succeeds. If the defaults step fails, the callback still runs, the read may give "", and the log says why. The plain getRemoteConfig() call behaves as it does now, race included, so its comment should point readers to the waiting variant.

Tests should pin down that the callback does not run while either task is pending, that it runs once after both complete, that it also runs when one of them fails, and that it is not called when the fragment has been removed first. One more check should confirm that getRemoteConfig() returns immediately with both tasks unfinished. The Task and Tasks types come with the library that already supplies these return values, so they only need importing.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ParametersBuilder
@@ -50,12 +52,34 @@
 
     /**
      * Applies settings and defaults asynchronously on each call without awaiting either, then
-     * returns the shared Remote Config instance.
+     * returns the shared Remote Config instance. Use [whenRemoteConfigReady] to read values only
+     * after both have finished.
      */
     fun getRemoteConfig(): FirebaseRemoteConfig {
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        applyRemoteConfigSetup()
         return remoteConfig
+    }
+
+    /**
+     * Applies settings and defaults, then passes the shared Remote Config instance to onReady once
+     * both have finished. onReady also runs when either of them failed, but it is skipped when the
+     * fragment is no longer attached by then.
+     */
+    fun whenRemoteConfigReady(onReady: (FirebaseRemoteConfig) -> Unit) {
+        applyRemoteConfigSetup().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("remoteConfig", "whenRemoteConfigReady: setup failed", task.exception)
+            }
+            if (isAdded) {
+                onReady(remoteConfig)
+            }
+        }
+    }
+
+    private fun applyRemoteConfigSetup(): Task<Void> {
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        return Tasks.whenAll(settingsTask, defaultsTask)
     }
 
     /**
